The chart's price axis hides its labels, so readers have no numbers for the top and bottom of the minute chart. The max and min label views next to the chart are never filled in. The chart thread already posts the upper and lower bounds to the handler, but handleMessage throws them away.

Those labels should show both bounds: the price and its signed percentage from the previous close. They should also work when the day has no points yet, and show a placeholder until bounds are known. Chart-bound messages should also stop sharing a message code with hot-message likes.

Two overlaid axes draw the chart: a left price axis and a right percent axis. Both are built with their labels turned off. The layout binds two text views, maxPoint and minPoint, and nothing in the activity ever writes to them. The data they need is already computed. updateChart works out inDiff, the larger absolute move away from the previous close. It sets five ticks from prevClose - inDiff to prevClose + inDiff. It then packs prevClose + inDiff and prevClose - inDiff into a HashMap and sends that through the handler. handleMessage returns false for every message, so those bounds are dropped on arrival. That is the gap I want to close.

There is a second, smaller problem in the same message. Its what field is hotMessageWhat, and that constant is also the tag likeMessage and cancelLike receive for likes from the hot list. Today that causes no harm because nothing handles messages. Once handleMessage starts acting on chart bounds, though, any future like result sent with that code would be read as chart bounds. So chart bounds get their own code, chartBoundsWhat, set to 1000003. The comment on hotMessageWhat then describes only the like tag. The codes never leave the process, so changing them touches nothing stored or sent to a server.

The handler is created as a field initialiser with the activity as its callback. That means it is bound to the main looper, and handleMessage runs on the UI thread. Posting from the background polling thread and setting the text views inside handleMessage is therefore the right split. I keep that path and do not call runOnUiThread from updateChart. I also do not touch the views from the loading threads.

The sending side moves into a small postChartBounds helper. I do this because there are now two senders. In the non-empty branch of updateChart it posts prevClose + inDiff, prevClose - inDiff, yRightMax and -yRightMax. The percentages are the same values the right-axis ticks use, so each label matches both axes. In the empty branch, the left ticks go to 90% and 110% of the previous close and the right ticks are fixed at -10 and 10. There the helper posts prevClose * 1.1, prevClose * 0.9, 10 and -10, inside the existing minutes != null check. Without that second post, the labels would stay empty on a morning with no points, even though the axes already have a scale.

The receiving side is showChartBounds. It puts the price and the signed percentage in one label, for example "3030.00 +1.00%". It formats with a DecimalFormat("##0.00"), the same pattern onMinutes uses for the header prices. Positive percentages get an explicit plus sign. Negative ones already carry their minus from the formatter. The upper label takes color_B7 and the lower one szzs_green. Those are the colours the header uses for rising and falling prices, so the labels read the same way. Only the two label views change. The header texts and the axis ranges do not.

I considered turning the axis labels back on with withDrawLabels(true) instead. That would put five numbers on each side of a small chart and crowd it. The two views were clearly laid out for just the extremes. I also considered reading the bounds straight from yLeftAxis in handleMessage. But the visible range includes the 5% headroom, giving 2968.5 instead of 2970. The posted values are the exact outer ticks, so they are the better source.

Take a previous close of 3000, a high of 3030 at 1.0% and a low of 2985. Today updateChart sends a message with what 1000001, max 3030 and min 2970, and handleMessage returns false. Both labels keep whatever the layout gave them. With the new code, the message has what 1000003 and also carries maxPercent 1.0 and minPercent -1.0. maxPoint shows "3030.00 +1.00%" in color_B7 and minPoint shows "2970.00 -1.00%" in szzs_green.

Now take the same previous close with an empty series. Today no message is sent at all. With the new code, the else branch posts 3300 and 2700 with 10 and -10. The labels read "3300.00 +10.00%" and "2700.00 -10.00%". That agrees with the ticks set just above.

A flat day needs care. If every price equals the previous close, yLeftMax and yLeftMin are both 0, and the tie takes the else branch. yRightMax is then the absolute value of a zero percentage, and -yRightMax is negative zero. DecimalFormat prints negative zero as "-0.00", so the lower label would read "3000.00 -0.00%". formatBound therefore maps any percentage equal to zero to plain 0.0 before formatting, and no sign is added for zero. Both labels then read "3000.00 0.00%".

Some inputs give no usable bound. The previous close may not have been parsed yet, or the computation may produce NaN. A price of zero is not a real index level either. In these cases showChartBounds puts "--" in both labels rather than "0.00" or "NaN". The same placeholder covers the moment before the first load: initViews calls showChartBounds(null) right after setting the title, so the labels never show stale layout text. A null or NaN percentage with a valid price shows the price alone.

The polling thread reloads the whole day every 500 ms and posts bounds after every non-empty pass, even when nothing moved. Calling setText twice a second with identical text still asks for layout. So showChartBounds remembers the last map it handled and returns early when the new map is equal. HashMap equality compares the Double values, which is exactly the test I want. The null case at start-up is never skipped, because the check requires a non-null map.

Ordering needs no extra work. The handler delivers in send order and only the main thread reads shownBounds. onDestroy already clears pending messages with removeCallbacksAndMessages(null). At worst, one message from the last polling pass lands after that and sets text on views that are going away, which is harmless.

Nothing a caller sees changes apart from the two labels. The helper classes that call into the activity still reach the same package-private methods with the same signatures, and the constants they might read keep their names. I also update the file header and the comment in updateChart, because they now say where the bounds end up.

A test should check several things. First, a series with prevClose 3000, a high of 3030 at 1.0% and a low of 2985 yields a message with what 1000003 and all four keys. Second, handleMessage returns true for that code and false for 1000001. Third, the labels read "3030.00 +1.00%" and "2970.00 -1.00%". Fourth, an empty series with prevClose 3000 yields the 10% labels. Fifth, a flat series shows "0.00%" with no minus sign. Finally, a zero previous close, or a NaN in either bound, shows "--" in both labels.

@@ -4,8 +4,9 @@
  * timers that are disposed at the PAUSE event. onResume restarts those timers only after a pause.
  * initChart builds the axes and series once, then two background threads load the full minute
  * series and pass it to updateChart. updateChart pads each list to 241 minutes, rescales both y
- * axes around the previous close and posts the bounds to the handler. The loading loop runs until
- * onDestroy sets the destroyed flag.
+ * axes around the previous close and posts the bounds to the handler, which shows them with their
+ * percentages in the max and min labels. The loading loop runs until onDestroy sets the destroyed
+ * flag.
  */
 package com.ixmedor.app.ui.activity.hottalk;
 
@@ -189,11 +190,27 @@
     private LinkedHashMap<String, CommentMessage> chatMessageById = new LinkedHashMap<>();
     private LinkedHashMap<String, CommentMessage> hotMessageById = new LinkedHashMap<>();
     /**
-     * Serves as the Message.what for chart bounds in updateChart and as the list tag for
-     * hot-message likes. chatMessageWhat tags likes from the chat list.
+     * Serves as the list tag for hot-message likes. chatMessageWhat tags likes from the chat list.
      */
     private final int hotMessageWhat = 1000001;
     private final int chatMessageWhat = 1000002;
+    /**
+     * Message.what for the chart bounds that updateChart posts to the handler, kept apart from the
+     * like tags so handleMessage can tell them apart.
+     */
+    private final int chartBoundsWhat = 1000003;
+
+    /**
+     * Formats the bound labels with the same pattern onMinutes uses for the header prices. Only
+     * used on the main thread.
+     */
+    private final DecimalFormat boundFormat = new DecimalFormat("##0.00");
+
+    /**
+     * The last bounds shown in maxPoint and minPoint, so repeated identical bounds from the
+     * polling thread do not reset the labels.
+     */
+    private HashMap<String, Double> shownBounds;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +222,8 @@
         // One pool thread for each available processor.
         scheduler = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
         barLeftTitle.setText("指数弹幕");
+        // The bound labels show a placeholder until the first chart load posts real bounds.
+        showChartBounds(null);
         progressHud = new SVProgressHUD(this);
         StatusBarUtil.b(this, getResources().getColor(R.color.white));
         chatAdapter = new ChatCommentAdapter(this, chatMessages, 1112);
@@ -575,28 +594,40 @@
             yRightAxis.setVisibleRange(rightDoubleRange);
             fillSeries(preClosePriceData, xAxisFull, leftLineValue);
             fillSeries(changePercentData, xAxisFull, rightLineValue);
-            // Sends the same bounds used for the ticks, for example max 3030 and min 2970, to the
-            // handler on its looper thread.
-            Message msg = Message.obtain();
-            msg.what = hotMessageWhat;
-            HashMap<String, Double> result = new HashMap<>();
-            result.put("max", minutes.getPrevClose() + inDiff);
-            result.put("min", minutes.getPrevClose() - inDiff);
-            msg.obj = result;
-            handler.sendMessage(msg);
+            // Sends the same bounds used for the ticks, for example max 3030 at +1.0% and min 2970
+            // at -1.0%, to the handler, which shows them in the max and min labels.
+            postChartBounds(minutes.getPrevClose() + inDiff, minutes.getPrevClose() - inDiff, yRightMax, -yRightMax);
         } else {
             // With no points, the left ticks go to 90%, 100% and 110% of the previous close, so
             // 3000 gives 2700, 3000 and 3300. The right ticks are fixed at -10, 0 and 10, and
-            // neither visible range is changed.
+            // neither visible range is changed. The labels follow the outer ticks, so 3000 shows
+            // 3300 at +10% and 2700 at -10%.
             if (minutes != null) {
                 CustomTickProvider customTickProvider = (CustomTickProvider) yLeftAxis.getTickProvider();
                 customTickProvider.setTicks(new double[]{minutes.getPrevClose() * 0.9, minutes.getPrevClose(), minutes.getPrevClose() * 1.1});
+                postChartBounds(minutes.getPrevClose() * 1.1, minutes.getPrevClose() * 0.9, 10, -10);
             }
             CustomTickProvider customTickProvider = (CustomTickProvider) yRightAxis.getTickProvider();
             customTickProvider.setTicks(new double[]{-10, 0, 10});
         }
 
 
+    }
+
+    /**
+     * Posts the chart's upper and lower bounds, in points and in percent of the previous close,
+     * to the handler so the max and min labels are set on its looper thread.
+     */
+    private void postChartBounds(double max, double min, double maxPercent, double minPercent) {
+        Message msg = Message.obtain();
+        msg.what = chartBoundsWhat;
+        HashMap<String, Double> result = new HashMap<>();
+        result.put("max", max);
+        result.put("min", min);
+        result.put("maxPercent", maxPercent);
+        result.put("minPercent", minPercent);
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -838,7 +869,57 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only chart bounds are handled here. Every other message is left to the default handling.
+        if (msg.what == chartBoundsWhat && msg.obj instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Double> bounds = (HashMap<String, Double>) msg.obj;
+            showChartBounds(bounds);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the bounds in maxPoint and minPoint, price first and the signed percentage after it,
+     * for example "3030.00 +1.00%" and "2970.00 -1.00%". The upper label uses color_B7 and the
+     * lower one szzs_green, like the header texts. A missing, non-positive or NaN price puts "--"
+     * in both labels. Bounds equal to the ones already shown leave the labels untouched.
+     */
+    private void showChartBounds(HashMap<String, Double> bounds) {
+        if (bounds != null && bounds.equals(shownBounds)) {
+            return;
+        }
+        shownBounds = bounds;
+        Double max = bounds == null ? null : bounds.get("max");
+        Double min = bounds == null ? null : bounds.get("min");
+        if (!isValidBound(max) || !isValidBound(min)) {
+            maxPoint.setText("--");
+            minPoint.setText("--");
+            return;
+        }
+        maxPoint.setText(formatBound(max, bounds.get("maxPercent")));
+        minPoint.setText(formatBound(min, bounds.get("minPercent")));
+        maxPoint.setTextColor(getResources().getColor(R.color.color_B7));
+        minPoint.setTextColor(getResources().getColor(R.color.szzs_green));
+    }
+
+    private boolean isValidBound(Double value) {
+        return value != null && !value.isNaN() && value > 0;
+    }
+
+    /**
+     * Appends the percentage with an explicit "+" when positive. Zero, including the negative
+     * zero a flat day produces, shows as "0.00%". A missing or NaN percentage leaves the price
+     * alone.
+     */
+    private String formatBound(double price, Double percent) {
+        String text = boundFormat.format(price);
+        if (percent == null || percent.isNaN()) {
+            return text;
+        }
+        double value = percent == 0 ? 0.0 : percent;
+        String sign = value > 0 ? "+" : "";
+        return text + " " + sign + boundFormat.format(value) + "%";
     }
 
     @Override
